The toast protection for API 25 only works properly when it is applied from the thread that owns the toast's handler. Applied from a thread without a Looper, it logs an error and leaves the toast unprotected. Applied from some other Looper thread, it moves the toast's messages onto that thread. The replacement also bypasses part of the original handler's dispatch, and protecting the same toast twice stacks one replacement on another. We want a protected toast to behave exactly as it would unprotected, except that exceptions are logged, whichever thread applies the protection and however often.

The idea behind `hook` is sound: on API 25, read the handler out of the toast's internals, put a `SafeHandler` in its place, and let that wrapper catch whatever is thrown while a message is dispatched. The weakness is that the wrapper is not a true stand-in for the handler it replaces. It differs in the thread it runs on, in how much of the original's dispatch it honours, and in what happens when it meets another copy of itself. I treat these as one problem, because each is a way in which protection changes behaviour it should only be guarding.

The thread is the most serious part. The `SafeHandler` constructor only stores `impl`, so the implicit no-argument `Handler` constructor runs and binds to the Looper of whoever is calling `hook`. The comment above the class says as much. Nothing ties that Looper to the one the original handler uses, although the original is right there as the constructor's argument and can be asked for it.

Take a toast whose handler lives on the main Looper, with `hook` called from a plain worker thread. Today the `Handler` constructor throws because the worker has no Looper, the catch in `hook` logs a "hook error: " line, and the field keeps its old value, so the toast goes on without protection. If the caller is instead a `HandlerThread`, construction succeeds and the field is replaced, but later messages are delivered on that background thread, which is probably worse, since window work then happens away from the thread the toast was made on. With `super(impl.getLooper())` both calls produce a wrapper bound to the main Looper.

I considered requiring callers to be on the main thread, or posting the swap there. The first pushes a rule onto every caller for something the wrapper can work out by itself. The second makes the swap asynchronous, so a toast shown straight after `hook` returns could send its message through the old handler before the wrapper is in place. Taking the Looper from the original keeps `hook` synchronous and needs no new rule. `TYToast` calls `ToastNougat.hook(toast)` with just the toast, and that call stays valid as it is.

The second difference is in dispatch. `SafeHandler.dispatchMessage` calls `super.dispatchMessage`, which runs a posted runnable or else ends in the wrapper's `handleMessage`, and that goes directly to `impl.handleMessage`. A handler built with a `Handler.Callback`, or one that overrides `dispatchMessage`, therefore has that part skipped. For example, if the original carries a callback that returns true for a message with `what` 0, today the callback never sees it and `impl.handleMessage` runs instead. Forwarding to `impl.dispatchMessage(msg)` gives the callback the message first and respects its answer. The platform's own toast handler probably has no callback, but another library may have put its own handler there earlier.

Posted runnables need no special treatment. A message carrying a runnable has it run by the original's dispatch, just as the inherited dispatch runs it today, and both happen inside the same try block. The catch and its "dispatchMessage error" text stay put, so a throwable from a runnable, a callback or the handler itself is still logged and does not reach the Looper.

It is tempting to remove the `handleMessage` override, since normal dispatch no longer passes through it. I keep it. Another wrapper written in the same style would hold our handler as its own `impl` and call `handleMessage` on it directly; without the override that call would land in the empty base method and the toast would vanish without a trace. The debug line does need attention, though: it is written after a successful transfer of a message without a runnable. I write the same line from `dispatchMessage` under a `getCallback() == null` check, so it still appears once for such a message and not for runnables.

The third difference is nesting. `hook` wraps any non-null handler, including one that is already a `SafeHandler`. Two calls on one toast give a wrapper around a wrapper, and each successfully transferred message without a runnable then writes the debug line twice. Under the new forwarding nesting would be more misleading still: the inner wrapper would swallow and log the exception, and the outer would then report a successful transfer. So `hook` returns early when it finds a `SafeHandler`, leaving the field alone. The null case still logs "preHandler is null" and changes nothing.

One limit remains. Messages already queued on the original handler before `hook` runs keep that handler as their target, so they are dispatched without the guard. Chasing them would mean reaching further into the queue, which is out of proportion here. I state in the method's comment that it should be called before the toast is shown.

Tests should run at API level 25. One should call `hook` from a thread with no Looper and check that the installed handler reports the original's Looper; a second should do so from a different Looper thread. Another should give the original a `Handler.Callback` that returns true and check that it receives the message while `handleMessage` does not. A throwing handler and a throwing runnable should both leave the Looper alive. Finally, hooking twice should leave the same handler instance in the field as hooking once.

@@ -2,7 +2,8 @@
  * On API 25 only, replaces a Toast's internal handler with a wrapper that logs any Throwable
  * raised while dispatching its messages. The reflective fields are looked up once at class load.
  * hook then reads the Toast's mTN object, takes its mHandler and swaps in SafeHandler, which
- * forwards each message back to the original.
+ * runs on the original's Looper and hands each message to the original's own dispatch. A Toast
+ * that already carries a SafeHandler is left as it is.
  */
 package com.tuya.smart.widget.utils;
 
@@ -39,6 +40,14 @@
         }
     }
 
+    /**
+     * Guards the given Toast. May be called from any thread, with or without a Looper; the
+     * messages are still handled on the thread of the Toast's own handler. Calling it again
+     * for the same Toast has no further effect.
+     * <p>
+     * Call it before the Toast is shown: messages already queued on the original handler are
+     * dispatched without the guard.
+     */
     @SuppressLint("all")
     public static void hook(Toast toast) {
         if (Build.VERSION.SDK_INT != 25) {
@@ -47,11 +56,16 @@
         try {
             Object tn = sField_TN.get(toast);
             Handler preHandler = (Handler) sField_TN_Handler.get(tn);
-            if (preHandler != null) {
-                sField_TN_Handler.set(tn, new SafeHandler(preHandler));
-            } else {
+            if (preHandler == null) {
                 Log.w(TAG, "preHandler is null");
+                return;
             }
+            if (preHandler instanceof SafeHandler) {
+                // Already guarded. A second wrapper would report a transfer as successful
+                // after the first one had swallowed its exception.
+                return;
+            }
+            sField_TN_Handler.set(tn, new SafeHandler(preHandler));
         } catch (Throwable e) {
             Log.w(TAG, "hook error: " + e);
         }
@@ -61,13 +75,15 @@
     }
 
     /**
-     * Built with the no-argument Handler constructor, so it binds to the Looper of the thread
-     * calling hook. On a thread without one the constructor throws, and hook logs the error.
+     * Stands in for the original handler. It binds to the original's Looper, not to that of the
+     * thread calling hook, and leaves the whole dispatch to the original, so that posted
+     * runnables, a Handler.Callback and an overridden dispatchMessage all keep working.
      */
     private static class SafeHandler extends Handler {
-        private Handler impl;
+        private final Handler impl;
 
         public SafeHandler(Handler impl) {
+            super(impl.getLooper());
             this.impl = impl;
         }
 
@@ -75,7 +91,10 @@
         @Override
         public void dispatchMessage(Message msg) {
             try {
-                super.dispatchMessage(msg);
+                impl.dispatchMessage(msg);
+                if (msg.getCallback() == null) {
+                    Log.d(TAG, "handleMessage, transfer");
+                }
             } catch (Throwable t) {
                 Log.w(TAG, "dispatchMessage error" + t);
             }
@@ -84,6 +103,9 @@
         @SuppressLint("all")
         @Override
         public void handleMessage(Message msg) {
+            // dispatchMessage does not come through here. This serves another wrapper placed
+            // around this one that calls handleMessage directly; without it the message
+            // would be lost in the empty base method.
             impl.handleMessage(msg);
             Log.d(TAG, "handleMessage, transfer");
         }
